The variables table on a field editor page can only be looked at. A user writing a template can select a row, but must then retype the variable name or its value by hand, which is slow and invites typos. Let users copy from the table as plain text, both with the platform's usual copy key and from a context menu. They should be able to take whole rows or just one column, and to select several rows at once. When there is nothing to copy, the clipboard should keep what it holds. The table stays read-only.

The table is a JFace TableViewer created with SWT.FULL_SELECTION, scroll bars and a border. A user can click a row and see it highlighted, but nothing in doFillIntoGrid does anything with that selection once the providers and the input are set. There is no menu on the table and no key handling of its own, so the highlight is a dead end.

That matters because of what the table is for. The class comment gives the example of variables a template may use, with their values for a chosen race. Someone looking at that list is usually about to type one of those names into a template, and a single mistyped character probably means the variable is not filled in. The tweet template preference page uses several of these tables and gives them new input for the race data, so copying belongs in the editor itself and not in each page.

I put everything in private methods called from doFillIntoGrid, after the viewer has its providers and input. The constructor and setInput keep their signatures, and the page gets copying without any change of its own. The editor still holds no preference; copying only reads from the table.

The first question is what a user wants to copy. A whole row suits pasting into a spreadsheet or a note, while a template needs only the variable name. This editor is generic and does not know which column holds the name. So I give the context menu one Copy item for all columns, then one item per entry in columnHeaders, labelled with that header. I considered copying the cell under the pointer instead, but that ties the result to the mouse position, which means little when the menu is opened from the keyboard. An item per column always says exactly what it takes.

With headers Variable and Value, and the row raceNumber / 12 selected, pressing the copy key today leaves the clipboard alone, because the table has no handler for it. With the new handling, Copy puts raceNumber, a tab and 12 on the clipboard, and Copy Variable puts just raceNumber there. If the row winner / Crew A below it is selected too, Copy Variable gives raceNumber and winner on two lines, and Copy gives two tab-separated lines.

That second case needs multiple selection. The style bits name neither SWT.SINGLE nor SWT.MULTI, and SWT treats that as single selection, so I add SWT.MULTI. Clicking one row works as before; the visible difference is that extending the selection with the usual modifier keys now works. I do not expect a caller to depend on there being only one selected row, since the viewer is internal to the editor, but a quick check for subclasses is still worthwhile.

For the text I read the TableItem cells and do not ask the label provider again. The items already hold what the user sees, including the empty text the viewer puts in place of a null label, so the copy cannot disagree with the display. SWT does not promise any order for getSelectionIndices, so I sort the indices. Otherwise a selection made from the bottom up could come out in a different order from the one on screen on some platform.

The empty case needs care. TextTransfer rejects an empty string, and Clipboard.setContents answers that with an IllegalArgumentException. Two ordinary situations lead there: nothing is selected, or a single-column copy is asked for on one row whose cell is blank, for example a value that is not known yet. Both give a text of length zero, so one check before the clipboard is touched covers them, and the previous contents survive. Two blank cells in two rows still give a line separator, which is a valid non-empty text. The menu items therefore stay enabled without a selection and simply do nothing; I prefer that to extra code that switches them on and off each time the menu opens.

The clipboard is a shared system resource, and another program can hold it at the wrong moment. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting an Error escape from a key press in a preference dialog is out of proportion, so I catch that code and beep, and rethrow anything else. The Clipboard object is disposed in a finally block, because it is created for each copy and not kept on the editor.

For the key I compare the state mask with SWT.MOD1 exactly and the key code with 'c'. MOD1 is Ctrl on most platforms and Command on macOS, so the habit carries over. The exact comparison means Ctrl+Shift+C is left to whoever else wants it. If the application runs inside a workbench with its own key bindings, the copy command there has to let the key through when the focused control is a table. I expect it does, but it needs trying in the running dialog; the context menu does not depend on it.

Lifetime takes no extra work. SWT disposes a pop-up menu together with the control it is set on, so the menu goes when the table does. The listeners are plain anonymous classes with final parameters, which keeps the code independent of a recent language level. The menu labels are fixed English text, and the header part comes from whoever constructs the editor. The two comments that describe the class now mention copying, since a reader would otherwise take the table to be purely for looking at.

A test should build the editor in a shell with two headers and a few rows, select rows through the table, fire the menu items and read the clipboard back. It should pin the tab and line layout for two rows, the single-column result, and top-to-bottom order. It should also place a known text on the clipboard and confirm that it survives a copy with no selection and a copy of one blank cell. The key path can be driven by notifying the table's KeyDown listeners with MOD1 and 'c'.

@@ -3,23 +3,36 @@
  * per header. The providers, headers and first input are stored before createControl, because
  * doFillIntoGrid builds the columns and wires the viewer from them. After that, setInput swaps the
  * rows. The content provider's elements become the rows, and the table label provider supplies the
- * text of each cell.
+ * text of each cell. The selected rows can be copied to the clipboard, whole or one column at a
+ * time.
  */
 package com.ixrorex.ui.preference.editor.table;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Shows a table on a field editor page, e.g. the variables a template may use with their values
  * for the chosen race. The rows come from the input through the content provider; the table shows
- * information and holds no preference.
+ * information and holds no preference. The user can copy the selected rows with the platform's
+ * copy key or from the context menu, which also offers each column on its own.
  */
 public class TableFieldEditor extends FieldEditor
 {
@@ -74,7 +87,8 @@
 	{
 		// Aligns the label with the top of the table rather than its vertical middle.
 		getLabelControl(parent).setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-		tableViewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		tableViewer = new TableViewer(parent,
+				SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -95,6 +109,91 @@
 		tableViewer.setContentProvider(contentProvider);
 		tableViewer.setLabelProvider(labelProvider);
 		tableViewer.setInput(input);
+		addCopySupport(table);
+	}
+
+	/**
+	 * Adds the copy key and the context menu. The key and the first menu item copy every column,
+	 * the other items one column each.
+	 */
+	private void addCopySupport(final Table table)
+	{
+		Menu menu = new Menu(table);
+		addCopyItem(menu, "Copy", table, 0, columnHeaders.length);
+		for (int i = 0; i < columnHeaders.length; i++)
+		{
+			addCopyItem(menu, "Copy " + columnHeaders[i], table, i, i + 1);
+		}
+		table.setMenu(menu);
+		table.addListener(SWT.KeyDown, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c')
+				{
+					copySelectedRows(table, 0, columnHeaders.length);
+				}
+			}
+		});
+	}
+
+	private void addCopyItem(Menu menu, String text, final Table table, final int firstColumn, final int endColumn)
+	{
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				copySelectedRows(table, firstColumn, endColumn);
+			}
+		});
+	}
+
+	/**
+	 * Copies the cells from firstColumn up to but not including endColumn, one line per selected
+	 * row with tabs between the cells.
+	 */
+	private void copySelectedRows(Table table, int firstColumn, int endColumn)
+	{
+		int[] rows = table.getSelectionIndices();
+		// SWT leaves the order of the indices open; the text follows the order on screen.
+		Arrays.sort(rows);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++)
+		{
+			text.append(i > 0 ? System.lineSeparator() : "");
+			for (int column = firstColumn; column < endColumn; column++)
+			{
+				text.append(column > firstColumn ? "\t" : "");
+				text.append(table.getItem(rows[i]).getText(column));
+			}
+		}
+		// The text transfer rejects an empty string, so the clipboard keeps its contents.
+		if (text.length() == 0)
+		{
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			table.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	@Override
